The drawing pad preferences remember only one color. As soon as a signer saves a different color, the earlier one is lost, so anyone who alternates between a few inks has to pick each of them again by hand.

Please keep a short history of up to eight used colors, newest first and without repeats, that the pad can offer for quick selection. It should be possible to take a single color out of the history. A color saved before this feature exists should count as the first entry. The last color, the brush size and existing calls must keep working as they do today.

The drawing pad state consists of two integers today. `saveDrawingPadLastPreference` writes the color under `DRAWING_PAD_LAST_SELECTED_COLOR` and the brush size under `DRAWING_PAD_LAST_SELECTED_BRUSH_SIZE`, and each save overwrites the previous values. `getDrawingPadLastSelectedColor` can therefore only return the most recent color, or 0 if none was saved. Nothing records which colors came before it.

Two example saves show the loss. Suppose the user saves -65536 (opaque red) with brush size 4, and then -16776961 (opaque blue) with brush size 4. Under the present lines the color key holds -16776961 and red is gone. With the new lines the color key still ends up as -16776961, but the history holds -16776961 followed by -65536, so the pad can offer red again.

The history belongs in `saveDrawingPadLastPreference`, because that is the point where a color counts as used. The repository already calls it with a color and a brush size, so keeping the signature means the history fills up without any change in that caller. A separate method for recording a color would have to be called next to every save, and one forgotten call would let the history drift away from the last color. The history also goes through the same editor as the two integers, so one `apply` still writes everything together.

For the stored form, `putStringSet` looks tempting because it removes duplicates by itself. However, a string set gives no guarantee about order, and newest first is the main point of this history. I use a single string of decimal integers joined by a comma instead. Opaque ARGB colors are negative as a Kotlin `Int`, and a minus sign causes no trouble with a comma as separator. The two existing keys keep their names and types, so values that are already stored remain readable.

The order and the limit come from one expression: put the new color in front of the current history, call `distinct`, then `take` at most `MAX_RECENT_COLORS`. `distinct` keeps the first occurrence, so a color that is used again moves to the front instead of appearing twice. For example, with a history of -65536, -16777216 and a save of -16777216, the result is -16777216, -65536. Saving only a new brush size with the same color leaves the order as it was, because that color is already in front.

Eight entries is a judgement call: it is enough for the inks somebody really alternates between, and small enough to fit one row of swatches. When a ninth distinct color arrives, the oldest one falls off the end. The limit is a named constant, so changing it later is a one-line matter. A lower limit would not shorten a stored history on read, but the next save would trim it.

Installations that already have a saved color need some care. They have a last color but no history key, and an empty history would look wrong next to a pad that clearly remembers a color. When the history key is missing, `getDrawingPadRecentColors` therefore checks with `contains` whether a last color exists, and returns it as the only entry. I use `contains` rather than comparing the color with 0, because 0 is both the fallback of the getter and a value that somebody can save. If no color was ever saved, the list is empty and does not hold a made-up 0.

That fallback also matters during the first save after an upgrade. The history is read before `editor.apply()` runs, so the getter still sees the old last color, even though the new one is already waiting in the editor. If the old color is -65536 and the user saves -16776961, the stored history becomes "-16776961,-65536". If the history were read after `apply`, the fallback would return the new color and the old one would be lost.

Removing a color needs one decision: what happens if it is also the last selected color. I leave the last color alone, because the user is tidying the history and not changing the pen in hand. Removing the only entry stores a history with no colors in it, and the key then exists. The getter sees a stored value, finds no integer in it and returns an empty list, so the fallback does not bring the removed color back. If the user then saves with that color again, it returns to the front, which is right because it has been used again.

On reading, `mapNotNull` with `toIntOrNull` skips any part that is not an integer. This handles the history without entries, and it also means that one damaged part would not make the whole list unreadable. `clearAll` needs no new code, since `clear()` removes the history key together with the last color, and the list then reads as empty. I note that in a comment there, because the neighbouring comment talks about values that are stored rather than missing. The comment at the top of the source also has to mention the history and its different fallback.

Both `saveDrawingPadLastPreference` and `removeDrawingPadRecentColor` read the history and then write it back, so two threads doing this at the same moment could lose one entry. These calls probably come from user actions on a single screen, and the worst outcome is a missing swatch, so I add no lock. The repository will probably need two small forwarding methods before a screen can use the history, and that can follow separately.

Tests should pin down the order after several saves, a repeated color moving to the front, and the ninth distinct color pushing out the first. They should also cover a store that holds only a last color, both when it is read directly and after one further save. For removal, the cases are a color in the middle of the history, and the only entry while `getDrawingPadLastSelectedColor` still returns it. A last check is that the history is empty after `clearAll`, and that color and brush size still fall back to 0 and 2.

@@ -1,10 +1,11 @@
 /*
  * Persists SDK-wide settings in one private SharedPreferences file: the service and guest service
  * URLs, the scope name, a download id, the theme mode, the free-plan flag and the drawing pad's
- * last color and brush size. Each setter opens an editor and commits it with apply, so the new
- * value is readable in memory at once while the disk write happens later. Getters fall back to
- * fixed defaults when a key is absent. clearAll wipes every key and then writes the URL, theme and
- * scope defaults back explicitly.
+ * last color, recent colors and brush size. Each setter opens an editor and commits it with apply,
+ * so the new value is readable in memory at once while the disk write happens later. Getters fall
+ * back to fixed defaults when a key is absent, except that the recent colors start from the last
+ * color if one was saved. clearAll wipes every key and then writes the URL, theme and scope
+ * defaults back explicitly.
  */
 package com.zoho.sign.sdk.datastore
 
@@ -26,6 +27,10 @@
         private const val DOWNLOAD_ID = "download_id"
         private const val DRAWING_PAD_LAST_SELECTED_COLOR = "drawing_pad_last_selected_color"
         private const val DRAWING_PAD_LAST_SELECTED_BRUSH_SIZE = "drawing_pad_last_selected_brush_size"
+        private const val DRAWING_PAD_RECENT_COLORS = "drawing_pad_recent_colors"
+        private const val RECENT_COLORS_SEPARATOR = ","
+        // Saving a color drops the oldest ones beyond this count.
+        private const val MAX_RECENT_COLORS = 8
         private const val APP_THEME_MODE = "app_theme_mode"
         private const val CREATE_ACCOUNT_AS_FREE_PLAN = "create_account_as_free_plan"
     }
@@ -34,6 +39,8 @@
         sharedPreferences.edit().clear().apply()
         // Clearing first and then writing the defaults leaves the URLs, theme and scope stored
         // rather than missing; the reverse order would erase the defaults just written.
+        // The drawing pad keys get no defaults here: with the last color gone as well, the recent
+        // colors read as empty.
         resetServiceUrl()
         setAppThemeMode(0)
         setScopeName("SignSDK.Default")
@@ -115,13 +122,48 @@
     fun getDrawingPadLastSelectedColor() = sharedPreferences.getInt(DRAWING_PAD_LAST_SELECTED_COLOR, 0).checkedInt()
 
     /**
-     * Both values go through one editor, so a single apply writes them together; on read, brush
-     * size falls back to 2 and color to 0.
+     * Returns the recently used colors, newest first and without repeats. The list is empty when
+     * no color was ever saved.
+     */
+    fun getDrawingPadRecentColors(): List<Int>{
+        val storedColors = sharedPreferences.getString(DRAWING_PAD_RECENT_COLORS, null)
+        if(storedColors == null){
+            // A color saved before the history existed is only found under the last color key.
+            return if(sharedPreferences.contains(DRAWING_PAD_LAST_SELECTED_COLOR)){
+                listOf(getDrawingPadLastSelectedColor())
+            } else {
+                emptyList()
+            }
+        }
+        // A history whose last entry was removed holds no number and reads as an empty list.
+        return storedColors.split(RECENT_COLORS_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * All values go through one editor, so a single apply writes them together; on read, brush
+     * size falls back to 2 and color to 0. The color also moves to the front of the recent colors.
      */
     fun saveDrawingPadLastPreference(color : Int, brushSize : Int){
         val editor = sharedPreferences.edit()
         editor.putInt(DRAWING_PAD_LAST_SELECTED_COLOR, color)
         editor.putInt(DRAWING_PAD_LAST_SELECTED_BRUSH_SIZE, brushSize)
+        // Read before apply, so that a last color without a history is still the previous one.
+        val recentColors = (listOf(color) + getDrawingPadRecentColors())
+            .distinct()
+            .take(MAX_RECENT_COLORS)
+        editor.putString(DRAWING_PAD_RECENT_COLORS, recentColors.joinToString(RECENT_COLORS_SEPARATOR))
+        editor.apply()
+    }
+
+    /**
+     * Takes one color out of the recent colors. The last selected color stays as it is, even when
+     * it is the color being removed.
+     */
+    fun removeDrawingPadRecentColor(color : Int){
+        val remainingColors = getDrawingPadRecentColors().filter { it != color }
+        val editor = sharedPreferences.edit()
+        editor.putString(DRAWING_PAD_RECENT_COLORS, remainingColors.joinToString(RECENT_COLORS_SEPARATOR))
         editor.apply()
     }
 }
